When the app believes it is online but the server cannot actually be reached, a driver finishing a terminal trip is stuck. The totals box shows only a "couldn't reach the server" error, and every PIN attempt ends in "Unable to connect". This happens even though this phone holds the trip's session and an offline close exists for exactly this situation. Unreachable should behave like offline here: show the phone's totals and allow the offline close.

Both places decide online against offline from OfflineModeManager.isOnline() and queued unsent work. In loadDoneSummary the local copy is used only when that flag is false or unsent work is queued. Otherwise a request goes out. When it comes back with httpStatus 0, the callback shows "Couldn't reach the server — tap to retry" and leaves the totals empty, even if localSession() would return a session. In submitOnline, any failed reply goes straight to onFailed. For httpStatus 0 that clears the pad and shows the connection message. A driver whose network drops without the flag noticing can therefore never close the trip, although submit already allows a driver's finish to close offline, checked against the stored PIN.

I treat "no response at all" the same way the flag's offline state is treated, and I do it at the point where the failure is known. The alternative the code suggests is to re-check isOnline() before each request, but the flag is already true in this case, so that would change nothing. The reply status is the only reliable signal. In the summary callback, when httpStatus is 0 and localSession() returns a session, I show TerminalOfflineStore.summary of that session. This is the same source the offline receipt prints from. I also put a note in errorView that the totals come from this phone. errorView keeps its tap-to-retry listener, and loadDoneSummary hides it at the start of each reload, so a later successful load replaces both the note and the numbers. Without a local session the existing error text stays exactly as it is.

In the submitOnline callback, a failed reply with httpStatus 0 for a finish (not voidMode) in driver mode (not isConductorMode()) with a local session goes to finishOffline() instead of onFailed. The pad has not been cleared at that point, so finishOffline still reads the entered PIN. setSubmitting(false) has already run, and finishOffline sets it again. The deferred sheet re-show checks !submitting, so the sheet stays hidden. Voids, conductors and drivers without a local session still reach onFailed unchanged, including the void's "it won't be voided twice" text. I also correct the comment that says every failure goes to onFailed.

One edge needs care: a request that reached the server but whose reply was lost. The offline close then marks the local session done and queues the close for the syncer. Whether the syncer tolerates a trip the server already closed probably holds, given that the sync path in submit already mixes online and offline closes, but it still has to be checked. Tests should pin down three things. With the flag online and an httpStatus 0 reply for tickets.php plus a local session, the summary fills and the note shows. A finish reply with httpStatus 0 goes to the stored-PIN check. A void with httpStatus 0 still shows the connection error.

Take a driver, flag online, no network, and a local session whose summary totals Cash 120 and QR 30. Today the sheet shows "Couldn't reach the server — tap to retry. You can still finish with your PIN." with no numbers. Entering the PIN then gives "Unable to connect to the server. Please check your connection and try again." and an empty pad. After the change the sheet shows 150 with "Cash 120 · QR 30" and the note. The same PIN, if it matches the stored one, prints the offline Terminal Receipt.

@@ -294,6 +294,16 @@
             if (summary == null && data != null)
                 summary = summaryFromSales(data.optJSONArray("sales"));
             if (summary == null) {
+                // With no response at all, a trip whose copy is on this phone shows the local
+                // totals instead of an error; the note stays tappable to retry the server.
+                org.json.JSONObject fallback = result.httpStatus == 0 ? localSession() : null;
+                if (fallback != null) {
+                    errorView.setText("Couldn't reach the server — showing totals from this phone. "
+                            + "Tap to retry.");
+                    errorView.setVisibility(View.VISIBLE);
+                    showSummary(TerminalOfflineStore.summary(fallback));
+                    return;
+                }
                 // An httpStatus of 0 is treated as no response at all. Otherwise the server's
                 // message is preferred, then a generic line.
                 String why = result.httpStatus == 0
@@ -484,8 +494,17 @@
             if (isFinishing() || isDestroyed()) return;
             setSubmitting(false);
 
-            // Any failure, including a success flag with no data, goes to onFailed, which clears
-            // the pad.
+            // A driver's finish that got no response at all is closed offline when this phone
+            // holds the trip, the same as when the app already knows it is offline. The pad is
+            // not cleared yet, so finishOffline still reads the entered PIN.
+            if (!result.success && result.httpStatus == 0 && !voidMode && !isConductorMode()
+                    && localSession() != null) {
+                finishOffline();
+                return;
+            }
+
+            // Any other failure, including a success flag with no data, goes to onFailed, which
+            // clears the pad.
             if (!result.success || result.data == null) {
                 onFailed(result);
                 return;
